The leave-history page forgets where the user was whenever Android recreates it. After a rotation or a return from the background, the chosen day snaps back to today, the list refetches today's records and the scroll position is lost. If the date picker was open at that moment, it comes back on screen but choosing a day in it does nothing, because it no longer reports back to the page. The page should keep the chosen day and the list position across recreation, and a picker that is still open should keep working. Otherwise users lose their place mid-review.

Right now the only state this fragment keeps is the `date` field, initialised from `Utils.today()`, plus whatever the `RecyclerView` happens to be showing. Nothing writes either of them into a `Bundle`. `onCreate` only captures `context = getActivity()` and ignores `savedInstanceState`. When the activity is torn down and rebuilt, the fresh fragment instance starts again from `Utils.today()`. `onCreateView` then writes that day into `txtStartDate`, and `onResume` calls `hrLeavePresenter.getLeaveHistory(date)` for today. A user who had picked another day and rotated the device is silently moved back to today.

The second problem sits in `selectDate`. The picker is shown through `getActivity().getFragmentManager()` with the tag "Datepickerdialog", and `this` is passed to `newInstance` as the listener. The framework restores that dialog on its own after recreation. The listener is a plain object reference that cannot be parcelled, though, so the restored dialog has no callback, and `onDateSet` is never reached on the new fragment. The picker looks alive but does nothing. The usual fix with this library is to look the dialog up by its tag once the fragment is running again and hand it the current fragment as its listener.

The third loss is the list position. The `LinearLayoutManager` is created fresh in every `onCreateView`, and the list is refilled only when `resultLeaveHistory` calls `updateData`. That means the scroll offset is gone both after an activity recreation and after the fragment's view is destroyed while the fragment itself lives on. These three losses have one cause, no saved state, so I am fixing them together as one feature.

For the day, I store `date` under a key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `txtStartDate.setText(...)` line and the fetch in `onResume` pick up the restored day without any change to them. The class comment on `date` says it must stay a dash-separated year, month and day, because `selectDate` splits it on "-" and reads three parts. A value coming back from a `Bundle` is outside the fragment's control, so I check that shape before it replaces the default: not null or empty, exactly three parts, each parseable as an integer. If it fails, `date` keeps `Utils.today()`. I update the comment on `date` to say this.

For example, a user picks 1 February 2024. `onDateSet(view, 2024, 1, 1)` builds "2024-02-01", passes it through `Utils.addDate(date, 0)`, shows it and fetches it. The user then rotates. Today the new instance shows and fetches today's date. With the change, "2024-02-01", or whatever `Utils.addDate` returned for it, is saved, passes the shape check and is restored, so the heading and the fetch stay on that day. A stored value like "2024-02" has only two parts and is rejected, so the page falls back to today, exactly as it behaves now.

For the picker, I add a small method that asks the activity's fragment manager for the tag and calls `setOnDateSetListener(this)` if it finds a `DatePickerDialog`. I call it from `onResume`, just after the existing fetch. By then the activity has restored its fragments, and `getActivity()` is set. `onResume` also runs when no picker is open, and then the lookup simply finds nothing. I considered doing this in `onCreateView` instead. `onResume` is the later, safer point and already runs on every return to the foreground.

The lookup returns the framework `android.app.Fragment`, not the support `Fragment` this class extends. I name it fully qualified to avoid the clash, which matches how `selectDate` already writes the picker type out in full.

The tag now does more than label the dialog, because it is used to find the dialog again. This fragment shares an activity with another history page in the approve-service screen, and that page probably shows its own picker in a similar way. If both used the same tag, this page could take over the other page's picker. So I move the tag into a constant with a name specific to this page and use it both in `show` and in the lookup. The tag is not persisted anywhere beyond the live fragment manager, so nothing else depends on its text.

For the scroll position, I keep a `Parcelable` in a `listState` field. There are two sources for it. In `onDestroyView`, before `unbinder.unbind()`, I take `layoutManager.onSaveInstanceState()`, so a fragment that outlives its view can come back to the same place. In `onCreate`, I read it from the saved bundle. It is applied in `resultLeaveHistory`, right after `updateData`, because the list has no rows to scroll to until data arrives. It is applied once and then cleared, so later refreshes, such as the refetch in `onResume` after the detail screen finishes, do not keep snapping the list back.

`onSaveInstanceState` needs some care, because it can run while the fragment has no view, for example on the back stack, when `recView` is null after unbinding. It can also run while a restored position is still waiting for its first result. So I prefer a pending `listState` when there is one. Otherwise I ask the layout manager only while `recView` is bound, and I store nothing when neither applies. `layoutManager` itself is never null there once a view has been created, and `onDestroyView` always runs after `onCreateView` has assigned it.

A saved position belongs to one day's list. When the user picks a new day in `onDateSet`, the position should not carry over to a list of different length. So the first thing `onDateSet` does is clear `listState`. This is only a field assignment, so the rest of that method behaves exactly as before, including when it is called directly on a fragment that has no view. The existing test does exactly that with `onDateSet(null, 2024, 1, 1)`, and it sees the same behaviour it sees today.

Some things stay unchanged. Callers still construct the fragment with the no-argument constructor. `HrLeaveMvp.HrLeaveView` keeps every method it has. The presenter is still called with the same date string, and the `@OnClick` handler still opens the picker at the current `date`. The visible changes are the ones the task asks for: the chosen day survives recreation, the list returns to its previous position once, and a restored picker delivers its choice.

A test should host the fragment, call `onDateSet` for a known day, push it through save and restore, and check that the recreated fragment's `date` and heading still show that day rather than today. A second case should put a malformed date into the bundle and expect today. A third should show a picker, recreate, and confirm that picking a day in the restored dialog reaches `onDateSet` and triggers a fetch for that day. A scroll case can check that a saved position is applied after the first result and not after a second one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,20 @@
     TextView txtStartDate;
 
 
+    /**
+     * Saved-state key for the chosen day.
+     */
+    private static final String KEY_DATE = "hr_leave_history_date";
+    /**
+     * Saved-state key for the list's scroll position.
+     */
+    private static final String KEY_LIST_STATE = "hr_leave_history_list_state";
+    /**
+     * Tag of this page's date picker in the activity's fragment manager; used both to show it and
+     * to find it again after the activity is recreated, so it must not be shared with other pages.
+     */
+    private static final String DATE_PICKER_TAG = "HrLeaveHistoryDatePicker";
+
     private Context context;
     /**
      * Adapter mode: 2 for users in the "APPROVE_SERVICE" group, 1 for everyone else; fixed once
@@ -61,9 +76,16 @@
 
     /**
      * Must stay a dash-separated year, month and day string, because selectDate splits it on "-"
-     * and reads three parts.
+     * and reads three parts. A value restored from saved state is checked for that shape before it
+     * replaces the default.
      */
     private String date = Utils.today();
+
+    /**
+     * Scroll position waiting to be applied to the next list that arrives; kept while the view is
+     * gone or restored from saved state, and dropped once applied or when another day is picked.
+     */
+    private Parcelable listState;
 
     private HrLeavePresenter hrLeavePresenter;
 
@@ -76,6 +98,15 @@
         // The host activity is captured here, before onCreateView needs it for the presenter,
         // UserHelper and adapter.
         context = getActivity();
+        // After the activity is recreated the day and scroll position the user had are brought
+        // back instead of starting over at today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (isStoredDate(savedDate)) {
+                date = savedDate;
+            }
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -85,6 +116,7 @@
         // detail activity finishes on success, so the list reflects the latest statuses for the
         // current day.
         hrLeavePresenter.getLeaveHistory(date);
+        reattachDatePicker();
     }
 
     @Override
@@ -122,6 +154,12 @@
     public void resultLeaveHistory(List<HrLeaveHistoryModel> hrLeaveHistoryModels) {
         // Hands the presenter's result to the adapter, which replaces what the list shows.
         hrLeaveHistoryAdapter.updateData(hrLeaveHistoryModels);
+        // A scroll position kept from before the view was recreated is applied once, to the first
+        // list that arrives, and then dropped so later refreshes do not jump back to it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -147,14 +185,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position while the fragment outlives its view (for example on the back
+        // stack), so the next view can return to it.
+        listState = layoutManager.onSaveInstanceState();
         // Clears the ButterKnife bindings; recView and txtStartDate are null after this until the
         // view is created again.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        // A position still waiting to be applied wins over the current one; without a bound view
+        // there is nothing else to ask.
+        Parcelable state = listState;
+        if (state == null && recView != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
+        // A new day starts at the top of its own list, so any kept scroll position is dropped.
+        listState = null;
         // The picker's month is zero-based, so 1 is added; both parts are zero-padded, e.g.
         // monthOfYear 0 and dayOfMonth 5 give "01" and "05".
         date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
@@ -180,7 +238,39 @@
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, Integer.parseInt(getYear), Integer.parseInt(getMonth) - 1, Integer.parseInt(getDate));
         datePickerDialog.setVersion(com.wdullaer.materialdatetimepicker.date.DatePickerDialog.Version.VERSION_1);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A picker left open when the activity was recreated is restored by the framework without its
+     * listener; this hands it the current fragment again so a picked day still reaches onDateSet.
+     */
+    private void reattachDatePicker() {
+        android.app.Fragment shown = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shown instanceof DatePickerDialog) {
+            ((DatePickerDialog) shown).setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * True only for a dash-separated string of three integer parts, the shape selectDate needs.
+     */
+    private static boolean isStoredDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.txtStartDate)
